Every time the verification screen is recreated, for example after a rotation, it behaves as if it had just been opened. It requests another code by email, although the one already sent is still good, and the typed digits, the status message and both countdowns are lost.

Once a code has been sent, a recreated screen should carry on with it: same digits, same message in the same colour, and both countdowns at the time really left, including when that time has run out. If no send has succeeded yet, the screen should still request a code automatically, as today.

The last thing `onCreate` does is call `send(silent = true)`, and nothing guards that call. The comment beside it says "first entry", but `onCreate` also runs when Android rebuilds the activity after a rotation, a switch to dark theme or a return after the process was killed. In each of those cases the screen asks for a new code that the user does not need. Whether the manifest suppresses some of these recreations still has to be checked, but process death cannot be opted out of that way.

The rest of the loss has the same cause. `startValidity` and `waitBeforeResend` turn their argument into a `CountDownTimer` and remember nothing else, so the time at which the code expires exists only inside a running timer. When the activity goes away, `onDestroy` cancels both timers and that knowledge disappears. The digits in `codeField` go too: Android restores view state only for views that have an id, and this field is probably built in code without one.

So I need to keep a few facts across recreation: when the code expires, when a resend is allowed, what has been typed, and what the status line says and in which colour. The instance state `Bundle` fits this exactly. It survives both a configuration change and process death, and it is empty on a fresh start. `MainActivity` opens this screen with a plain `Intent` when verification is needed and `isOpen` is false, so that entry gets a null `savedInstanceState` and still sends the first code.

A smaller fix would be to call `send` only when `savedInstanceState` is null. I reject it because it swaps one problem for another: after a rotation the user would see no countdown and no message, and a screen recreated before the first send succeeded would never request a code on its own. A `ViewModel` would survive rotation, but not process death without extra saved-state wiring, and it would bring a new structure into a class that keeps everything in plain fields.

I store the deadlines as points in time, not as seconds left, because the clock keeps running while the screen is being rebuilt or sits in the background. `SystemClock.elapsedRealtime()` is the right clock: it counts through deep sleep and ignores changes to the wall clock. Two fields, `validUntil` and `resendAt`, hold these points, and zero in `validUntil` means that no code has been sent from this screen yet.

To start a countdown from a remaining time as well as from a number of seconds, I split each starter in two. `startValidity` keeps its clamp of 60 to 1800 seconds, records `validUntil` and hands the milliseconds to `runValidity`. `waitBeforeResend` does the same with its clamp of 5 to 300 seconds, `resendAt` and `runResendWait`. The clamps must stay out of the resumed path, because otherwise a code with 20 seconds left would be advertised as valid for a full minute. Cancelling the previous timer moves into the two running functions, so no path can leave two timers going.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the default validity of 600 seconds and a resend wait of 60. Today, a rotation at 1,040,000 ms ends in another `send(silent = true)`, and the user's half-typed code is gone. With the new lines, `validUntil` is 1,600,000 and `resendAt` is 1,060,000, so the rebuilt screen runs the validity countdown with 560,000 ms and the resend countdown with 20,000 ms, sends nothing and puts the digits back.

Now suppose the user leaves the app, the process is killed, and the screen is rebuilt at 1,700,000 ms. The remaining times are -100,000 ms and -640,000 ms. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or less, so both countdowns go straight to their finished state. That should show the code as expired and leave the resend button usable, with no special branch for it. I still do not send automatically here: a code was sent, and asking for the next one becomes the user's decision.

The order of the two resumed countdowns matters slightly, because both probably write to `sendButton`. I start the validity countdown first and the resend wait second. If the first one finishes on the spot, the second can then still disable the button when there is waiting time left.

`onSaveInstanceState` returns early while `validUntil` is zero. That covers two cases at once. If the first request failed or has not come back yet, nothing is stored, `resumeSentCode` returns false, and the new instance sends as it does now. It also keeps the method away from the `lateinit` views in an instance that never built them. One gap remains: a manual resend that is in flight during a rotation probably loses its answer, so the screen would resume the older code's deadline. The user can still type the new code, so I accept that.

The status colour cannot be recovered safely from the text, so `say` now records its `bad` argument in `statusBad`. On resuming I go through `say` again and do not store a colour value. The normal colour is then resolved from the theme of the new instance, which matters when the recreation was caused by a theme switch. Setting text in the code field puts the cursor at the start, so I move it to the end and the user can go on typing.

A test should recreate the activity after a successful send and check that no second request goes out, that digits, message and colour come back, and that the remaining time is shorter than before and not reset. A second case should resume past both deadlines and expect an enabled resend button. A third should recreate the screen before any send has succeeded and expect the automatic request to happen. A fourth should start the screen with a null state and expect exactly one request.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -34,6 +35,12 @@
     private var ticker: CountDownTimer? = null
     // Counts down how long the current code stays valid.
     private var validityTicker: CountDownTimer? = null
+    // When the last sent code expires and when a resend is allowed, both on the
+    // SystemClock.elapsedRealtime clock. validUntil stays 0 until a code was sent.
+    private var validUntil = 0L
+    private var resendAt = 0L
+    // Whether the status line currently shows an error.
+    private var statusBad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,7 +161,43 @@
         setContentView(ScrollView(this).apply { addView(root) })
         // silent only swaps the success text for a fixed one; a failed automatic send still shows
         // the server's message in the error colour.
-        send(silent = true)     // first entry — send the code automatically
+        // A recreated screen (rotation, theme switch, process death) carries on with the code it
+        // already sent instead of requesting another one.
+        if (!resumeSentCode(savedInstanceState)) {
+            send(silent = true)     // first entry — send the code automatically
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No code sent yet: store nothing, so a recreated screen sends one. This also covers the
+        // redirect path, where the views were never built.
+        if (validUntil == 0L) return
+        outState.putLong(KEY_VALID_UNTIL, validUntil)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putString(KEY_CODE, codeField.text?.toString() ?: "")
+        outState.putString(KEY_STATUS, status.text?.toString() ?: "")
+        outState.putBoolean(KEY_STATUS_BAD, statusBad)
+    }
+
+    /**
+     * Puts back the typed digits, the status line and both countdowns of a code sent before the
+     * screen was recreated. Returns false when there is no such code.
+     */
+    private fun resumeSentCode(state: Bundle?): Boolean {
+        if (state == null) return false
+        val until = state.getLong(KEY_VALID_UNTIL, 0L)
+        if (until == 0L) return false
+        validUntil = until
+        resendAt = state.getLong(KEY_RESEND_AT, 0L)
+        codeField.setText(state.getString(KEY_CODE) ?: "")
+        codeField.setSelection(codeField.length())
+        say(state.getString(KEY_STATUS) ?: "", bad = state.getBoolean(KEY_STATUS_BAD))
+        // The resend wait starts last, so it has the last word on the send button.
+        val now = SystemClock.elapsedRealtime()
+        runValidity(validUntil - now)
+        runResendWait(resendAt - now)
+        return true
     }
 
     override fun onDestroy() {
@@ -184,6 +227,7 @@
 
     private fun say(msg: String, bad: Boolean = false) {
         status.text = msg
+        statusBad = bad
         // The normal colour is re-resolved on every call, so a neutral message also resets a
         // previous error colour.
         status.setTextColor(if (bad) 0xFFB3261E.toInt()
@@ -252,21 +296,35 @@
     }
 
     /**
-     * Cancelling first means a resend restarts the countdown instead of running two at once. The
-     * clamp keeps it between 60 and 1800 s; the default 600 gives "10:00".
+     * The clamp keeps the countdown between 60 and 1800 s; the default 600 gives "10:00". The
+     * deadline is remembered so that a recreated screen can carry on from it.
      */
     private fun startValidity(seconds: Int = 600) {
+        val s = seconds.coerceIn(60, 1800)
+        validUntil = SystemClock.elapsedRealtime() + s * 1000L
+        runValidity(s * 1000L)
+    }
+
+    /**
+     * Cancelling first means a resend restarts the countdown instead of running two at once. With
+     * no time left, start() calls onFinish at once.
+     */
+    private fun runValidity(millis: Long) {
         try { validityTicker?.cancel() } catch (_: Throwable) {}
-        val s = seconds.coerceIn(60, 1800)
-        validityTicker = ValidityTimer(s * 1000L).start()
+        validityTicker = ValidityTimer(millis).start()
     }
 
     private fun waitBeforeResend(seconds: Int) {
-        try { ticker?.cancel() } catch (_: Throwable) {}
         // Clamping keeps the wait between 5 and 300 s: a retry_in of 0 waits 5 s, and 900 waits
         // 300 s.
         val s = seconds.coerceIn(5, 300)
-        ticker = object : CountDownTimer(s * 1000L, 1000L) {
+        resendAt = SystemClock.elapsedRealtime() + s * 1000L
+        runResendWait(s * 1000L)
+    }
+
+    private fun runResendWait(millis: Long) {
+        try { ticker?.cancel() } catch (_: Throwable) {}
+        ticker = object : CountDownTimer(millis, 1000L) {
             override fun onTick(ms: Long) {
                 // Keep the button disabled and show the seconds left.
                 sendButton.isEnabled = false
@@ -325,5 +383,12 @@
     companion object {
         /** True while the verify screen is open. */
         @Volatile var isOpen = false
+
+        // Keys of the state kept while the screen is recreated.
+        private const val KEY_VALID_UNTIL = "valid_until"
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val KEY_CODE = "code"
+        private const val KEY_STATUS = "status"
+        private const val KEY_STATUS_BAD = "status_bad"
     }
 }
